When several selected payments have paid memos, choosing a pay method only reminds the user about the first one. The other memos are silently skipped and the flow moves on to payment. Each selected payment with paid memos should get its own reminder, one after another in selection order, before the chosen method continues. Selections with one memo payment or none should behave as they do today.

onPayMethodSelected looks for a memo payment with selectedPayment.find, so it only ever learns about the first one. It emits ShowPaymentMemoRemind for that payment, and once the screen resumes through showReminderOrGoToPay, the code switches straight on the type. Nothing on that path looks at the selection again, so a second or third payment with paid memos is never mentioned, although its memo matters just as much to someone about to pay for the whole selection.

The event carries a single Payment, along with a PayAction, the type and the selection. Putting a list into the event would mean changing PaymentEvent2 and whatever renders the dialog, so I prefer a sequence of the existing events. The question is where to remember who is still waiting. A mutable queue on the view model would go stale whenever the user dismisses a reminder and starts again. The PayAction already travels with each reminder as the way to resume, so I let it hold the memo payments still to be shown. Each reminder then gets its own PayAction with a shorter list, and an abandoned sequence leaves nothing behind.

Take a "card" choice with payments A, B and C, where A and C have paid memos. Today find yields A, one reminder appears, and confirming it reaches routePayment with "card"; C is never shown. With the new lines, filter yields A and C, the first reminder shows A and its action holds C. Confirming emits a reminder for C whose action holds an empty list, and confirming that one reaches routePayment. If only A has memos, the first action is already empty, so the flow has the same single reminder as now. With no memos, the two later branches of the when decide exactly as before.

The constructor parameter defaults to an empty list, so the shared payAction is still built the same way, and PaymentEvent2, which only refers to the PayAction type, keeps compiling. The comment on payAction says one instance rides inside reminder events, which stops being true for memo reminders, so it has to be reworded. The sequence relies on the screen resuming with the action from the event it received. PaymentActionHandler probably does that, since it calls routePayment on an action, but it should be checked: resuming through the view model's shared payAction would end the sequence after the first reminder, which is no worse than today. The dialog must also cope with a new reminder arriving right after the previous one is confirmed.

A test should collect viewEventFlow, select a method with two memo payments, and call showReminderOrGoToPay on the action from each event. It should pin down that both payments appear in selection order with the full selection and type intact, that routing happens only after the second confirmation, and that with "barcode" the store reminder comes after the last memo. A selection with one memo should produce exactly one memo reminder.

@@ -36,8 +36,8 @@
     val viewEventFlow = MutableSharedFlow<PaymentEvent2>()
 
     /**
-     * One PayAction instance rides inside reminder events so the screen can resume the flow after
-     * the user confirms.
+     * The shared PayAction, with no memo reminders left to show. Reminder events carry a PayAction
+     * so the screen can resume the flow after the user confirms; each memo reminder gets its own.
      */
     val payAction = PayAction()
 
@@ -69,21 +69,33 @@
         selectedPayment: List<Payment>
     ) {
         viewModelScope.launch {
-            // Only the first payment with paid memos is put in the reminder; the method type and
-            // whole selection go too so the flow can continue.
-            val memoPayment = selectedPayment.find { it.hasPaidMemos() }
+            // Every payment with paid memos gets its own reminder, one after another.
+            val memoPayments = selectedPayment.filter { it.hasPaidMemos() }
             when {
                 // The memo reminder takes priority: a barcode choice with a memo payment shows
                 // only the memo reminder here, and the store reminder comes later through
                 // showReminderOrGoToPay.
-                memoPayment != null -> viewEventFlow.emit(PaymentEvent2.ShowPaymentMemoRemind(memoPayment, payAction, paymentMethodType.type, selectedPayment))
+                memoPayments.isNotEmpty() -> emitMemoReminder(memoPayments, paymentMethodType.type, selectedPayment)
                 paymentMethodType.type != "barcode" -> payAction.routePayment(paymentMethodType.type, selectedPayment)
                 else -> viewEventFlow.emit(PaymentEvent2.ShowStorePaymentRemind(payAction, selectedPayment))
             }
         }
     }
 
-    inner class PayAction {
+    /**
+     * Shows the reminder for the first of [memoPayments], which must not be empty. The rest wait
+     * in the event's PayAction; the method type and whole selection go too so the flow can continue.
+     */
+    private suspend fun emitMemoReminder(
+        memoPayments: List<Payment>,
+        type: String,
+        selectedPayment: List<Payment>
+    ) {
+        val nextAction = PayAction(memoPayments.drop(1))
+        viewEventFlow.emit(PaymentEvent2.ShowPaymentMemoRemind(memoPayments.first(), nextAction, type, selectedPayment))
+    }
+
+    inner class PayAction(private val remainingMemoPayments: List<Payment> = emptyList()) {
         fun routePayment(type: String, selectedPayment: List<Payment>) {
             // A type string that matches no branch does nothing.
             when (type) {
@@ -95,11 +107,16 @@
         }
 
         /**
-         * Continues after a reminder: remittance and card route directly, while barcode still
-         * shows the store reminder first; other types are ignored.
+         * Continues after a reminder: any memo reminder still waiting comes next. After the last
+         * one, remittance and card route directly, while barcode still shows the store reminder
+         * first; other types are ignored.
          */
         fun showReminderOrGoToPay(type: String, selectedPayment: List<Payment>) {
             viewModelScope.launch {
+                if (remainingMemoPayments.isNotEmpty()) {
+                    emitMemoReminder(remainingMemoPayments, type, selectedPayment)
+                    return@launch
+                }
                 when(type) {
                     "remittance",
                     "card" -> payAction.routePayment(type, selectedPayment)
